The overprint combo box on the ink tab cannot be operated by typing. Pressing the first letter of a choice does nothing, although that is how an ordinary combo box behaves, so keyboard users are left with arrow keys or the mouse. Typing the first letter of a displayed title should select that choice, repeated presses should step through titles sharing a letter, and the closed box should show the new choice.

The combo box gets a custom renderer but no key selection manager of its own, so Swing falls back to its default one. That default compares the typed character with the first character of each item's toString(). The items here are Hashtables carrying a title and an image, and a Hashtable's string form starts with an opening brace. No letter can ever match, even though the renderer shows a perfectly readable title.

Swing already has a hook for this, JComboBox.KeySelectionManager, so I give the combo box one that looks at the title entry. Wrapping the items in a type whose toString() returns the title would also satisfy the default manager, but the renderer and probably the model's own lookup work on Hashtables, so that would disturb more than it solves. A key listener would duplicate what the look and feel already does when it forwards typed characters.

There is a second piece. The model's setSelectedItem stores the option but does not tell its listeners that the selection changed. Picking from the popup hides this, since closing the popup normally repaints the box. A letter typed while the popup is closed has no such side effect, so the stored option could move on while the box still paints the old choice. Firing a contents change with -1 for both indices is what Swing's own DefaultComboBoxModel does for a selection change. I fire it after the option is written, so a listener that reads the option sees the new value.

Suppose the three titles are Opaque, Darken and PostScript, with the first selected. Typing d today compares 'd' with '{' for every item, gets -1 and leaves the selection alone. With the new manager the search starts at index 1, finds Darken and returns 1, and the combo box then selects it through the usual path, storing BG_TUInt32(1). Typing x still gives -1 and changes nothing. Case is ignored on both sides, so D works like d. If translated titles share a first letter, starting just after the current item and wrapping round makes repeated presses cycle through them; if only the current item matches, its own index comes back and the choice stays put. With nothing selected the search begins at index 0, and an empty title is skipped rather than read at position 0.

The stored option keeps its name and type, and the mouse path still goes through the same setSelectedItem. One visible difference is that list data listeners on the model now receive an event on each call to it. A test should pin down the match on a title's first letter in either case, the wrap-around between two titles with the same initial, the -1 for an unmatched key, and that setSelectedItem notifies a registered listener once the option is set.

@@ -151,6 +151,8 @@
 		iComboBoxGRSOverprint = new JComboBox(new OverprintComboBoxModel());
 		iComboBoxGRSOverprint.setRenderer(
 			new OverprintListCellRenderer(iComboBoxGRSOverprint));
+		iComboBoxGRSOverprint.setKeySelectionManager(
+			new OverprintKeySelectionManager());
 		// The combo box is made 4 pixels wider than its computed preferred width.
 		iComboBoxGRSOverprint.setPreferredSize(
 			new Dimension(
@@ -258,6 +260,8 @@
 			getModel().setOption(
 				"GRSOverprint",
 				new BG_TUInt32(iInksGRSOverprint));
+			// Repaints the closed combo box when the choice is made from the keyboard.
+			fireContentsChanged(this, -1, -1);
 		}
 
 		public Object getSelectedItem() {
@@ -283,6 +287,33 @@
 	}
 
 	
+	/**
+	 * Selects an overprint choice by the first letter of its title, ignoring case. The search
+	 * starts after the current choice and wraps around, so repeating a key steps through all
+	 * titles that share the letter.
+	 */
+	private class OverprintKeySelectionManager
+		implements JComboBox.KeySelectionManager {
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			int size = aModel.getSize();
+			int current = -1;
+			for (int i = 0; i < size; i++)
+				if (aModel.getElementAt(i).equals(aModel.getSelectedItem()))
+					current = i;
+
+			char key = Character.toLowerCase(aKey);
+			for (int i = 1; i <= size; i++) {
+				int index = (current + i) % size;
+				Hashtable value = (Hashtable) aModel.getElementAt(index);
+				String title = (String) value.get("title");
+				if (title.length() > 0
+					&& Character.toLowerCase(title.charAt(0)) == key)
+					return index;
+			}
+			return -1;
+		}
+	}
+
 	class OverprintListCellRenderer extends JLabel implements ListCellRenderer {
 		JComboBox iComboBox;
 
